Clicking a health reason in the table looks up a domain topic before the reason is even considered, although only the topic and endpoint matching reasons use the result. A click on a log entry therefore depends on an endpoint's participant, domain and topic name for nothing. The ordinary and security log reasons also each carry their own full copy of the same editor-opening steps, which can drift apart. Do the topic lookup only for reasons that need it, and give both log kinds one shared flow. The editors, tabs and fallbacks users get must stay as they are.

The click handler does its preparation up front. It finds focusEntity, the first descendant with the matching organic health, and if that is an Endpoint it immediately asks EntityModelManager for the domain topic, using the domain id behind the endpoint's participant and the endpoint's topic name. Only afterwards does the reason decide what opens. So every accepted click on an entity whose focusEntity is an endpoint pays for the topic lookup, whether or not the chosen branch ever reads the result.

The two log branches never read it. Each one looks at process and entityModel and nothing else. If process is not null, it opens the process editor, fetches that editor again, checks that it is a ProcessView and selects a tab. If process is null, it opens the editor of the container's entity. Neither the topic nor the endpoint plays any part in that, yet both have already been consulted by the time the branch runs.

This is more than wasted work. The lookup walks endpoint.getDomainParticipant().getDdsDomain().getDomainId() with no check in between. I don't know whether a participant or domain can be missing while discovery is still incomplete, and that would have to be checked in the model. If it can, a click on a log reason fails on data it has no interest in, and the user never reaches the log tab. The dependency is wrong even if the failure turns out to be impossible.

The second problem is the duplication. The branch for LOG_ENTRY_ERROR and LOG_ENTRY_WARNING and the one that handles SECURITY_LOG_ENTRY_WARNING are the same sequence down to the instanceof check. The only real difference is the last call, showDistributedLoggerTab against showSecurityLoggerTab. Even the comment explaining why the editor is opened and then fetched sits in just one of them, so someone changing the other copy could easily miss the reason for that order.

For the log flow I want one private helper, openEditorForLogReason, which takes the process and the container's entity, opens the right editor and returns the ProcessView if there is one to switch tabs on. Each branch then keeps just the tab call that makes it different. Returning null covers two situations that already end alike for the user, with an editor open and no tab selected: there is no process, or the fetched editor is not a ProcessView.

I considered passing a flag or the reason itself into the helper and letting it choose the tab. That would put a second decision about the reason inside code reached from a switch on the reason, and the branches would no longer say what they show. Merging all the log cases into one branch has the same drawback. With the tab call left in the branch, reading the switch still tells me which tab each kind of log entry leads to.

For the topic, the simplest correct place is the branch that uses it. I move the endpoint check and the manager call into findDomainTopicForEntity and call it right before the domainTopic null test in the matching branch. The code could be pasted inline there, but that branch already has three outcomes to follow, and a small method with its own comment keeps the lookup rule, domain id plus topic name, in one readable spot.

The helper answers null when focusEntity is not an Endpoint. Since instanceof is false for null, that also covers the case where no descendant matched. This is exactly the result the local variable has today in those cases, so the matching branch still moves on to the process and then to the container's own editor, as its comment describes. The later test that focusEntity is an Endpoint before focusing the endpoints page can stay untouched.

Take a click on LOG_ENTRY_ERROR where focusEntity is an endpoint in domain 7 with topic name Track, and a process exists. At present the handler calls findDomainTopic(7, "Track"), drops the answer, opens the process editor and selects the distributed logger tab. With the new flow there is no findDomainTopic call at all. openEditorForLogReason opens the same process editor, returns it as a ProcessView, and the branch selects the same tab.

Take SECURITY_LOG_ENTRY_WARNING with process null. Today the else branch opens the editor for entityModel and stops there. In the new code the helper opens that same editor and returns null, and the branch's null check skips showSecurityLoggerTab. For a matching reason on the endpoint in domain 7 with topic Track, findDomainTopic(7, "Track") is still called once with the same arguments, and the domain topic editor opens when a topic comes back.

One ordering detail shifts. For the matching reasons the topic lookup now happens after the process has been determined instead of before it. Both steps appear to be plain reads of the model, so I expect no visible effect, and neither opens anything. If the endpoint chain does throw for a matching reason, it still does so before any editor is opened, just as it does today. I am leaving that chain unguarded, because hiding a broken model there is a separate decision.

I keep the open-then-fetch sequence in the log helper. The matching branch uses the return value of openEditorForEntityModel directly, so it is tempting to do the same for logs and drop the second call. But I would first have to confirm that the returned part is always the one getEditorForEntityModel finds, including when the editor was already open. That is a different question from the one I am solving, so the shared method preserves the existing order.

Nothing outside this class has to follow. The health reasons table viewer creates the listener with no constructor arguments and that still works, because I add neither state nor a constructor; both helpers are private and static. The class comment does need attention: it says a domain topic is derived before the switch, which stops being true. It should say that only the matching reasons look for one, and that the log reasons share their way of opening an editor.

A test should pin down what the user gets and what the click touches. For each log kind it should check the tab selected when the process editor is a ProcessView, no tab call when it is some other editor, and the container's editor when process is null. It should also give a log click an endpoint whose participant is null and expect the log tab to open regardless. For a matching reason it should check that the topic is requested with the endpoint's domain id and topic name, and that a null focusEntity leads to the fallbacks.

@@ -2,8 +2,10 @@
  * Handles a click on a health-reason table cell by opening the editor or view that shows that
  * reason's details. The row element is the HealthReason, and the cookie is an EntityModelContainer
  * holding the entity whose health is shown. From that entity the listener finds the first
- * descendant with the same organic health, then derives a domain topic when that descendant is an
- * endpoint, plus a process ancestor, and finally switches on the reason. Log and matching reasons
+ * descendant with the same organic health and a process ancestor, then switches on the reason.
+ * Both kinds of log reason share one way of opening an editor and differ only in the tab they
+ * select. Only the matching reasons look for a domain topic as well, and there is one only when
+ * the descendant found is an endpoint. Log and matching reasons
  * fall back to the container entity's own editor when no narrower target exists; license limits do
  * nothing without a process.
  */
@@ -39,18 +41,8 @@
 			EntityModel entityModel = ((EntityModelContainer) cookie).getEntityModel();
 			HealthReason healthReason = (HealthReason) cellElement;
 
-			// focusEntity may be null or something other than an endpoint, and in either case
-			// domainTopic stays null.
+			// focusEntity may be null or something other than an endpoint.
 			EntityModel focusEntity = EntityModelUtils.findFirstDescendantEntityWithMatchingOrganicHealth(entityModel, healthReason);
-			DomainTopic domainTopic = null;
-			if (focusEntity instanceof Endpoint<?>)
-			{
-				Endpoint<?> endpoint = ((Endpoint<?>) focusEntity);
-				// The topic is looked up by the endpoint's domain id and topic name through the
-				// shared EntityModelManager instance.
-				domainTopic = EntityModelManager.getInstance().findDomainTopic(endpoint.getDomainParticipant().getDdsDomain().getDomainId(),
-						endpoint.getTopicName());
-			}
 
 			// The process above the container's entity is preferred; the process above focusEntity
 			// is used only when there is none.
@@ -67,22 +59,10 @@
                 case LOG_ENTRY_ERROR:
 				case LOG_ENTRY_WARNING:
 				{
-					if (process != null)
+					ProcessView processEditor = openEditorForLogReason(process, entityModel);
+					if (processEditor != null)
 					{
-						// The editor is opened first and then fetched, so the tab switch acts on
-						// the editor just opened. If it is not a ProcessView, it stays on its
-						// default page.
-						EditorUtils.openEditorForEntityModel(process);
-						IEditorPart editor = EditorUtils.getEditorForEntityModel(process);
-						if (editor instanceof ProcessView)
-						{
-							ProcessView processEditor = (ProcessView) editor;
-							processEditor.showDistributedLoggerTab();
-						}
-					}
-					else
-					{
-						EditorUtils.openEditorForEntityModel(entityModel);
+						processEditor.showDistributedLoggerTab();
 					}
 					break;
 				}
@@ -92,19 +72,10 @@
 	            // Same flow as the log entries above, but selects the security logger tab instead.
 	            case SECURITY_LOG_ENTRY_WARNING:
 	            {
-	                if (process != null)
+	                ProcessView processEditor = openEditorForLogReason(process, entityModel);
+	                if (processEditor != null)
 	                {
-	                    EditorUtils.openEditorForEntityModel(process);
-	                    IEditorPart editor = EditorUtils.getEditorForEntityModel(process);
-	                    if (editor instanceof ProcessView)
-	                    {
-	                        ProcessView processEditor = (ProcessView) editor;
-	                        processEditor.showSecurityLoggerTab();
-	                    }
-	                }
-	                else
-	                {
-	                    EditorUtils.openEditorForEntityModel(entityModel);
+	                    processEditor.showSecurityLoggerTab();
 	                }
 	                break;
 	            }
@@ -125,6 +96,7 @@
 					// A domain topic exists only when focusEntity is an endpoint, so the endpoints
 					// page is focused on that endpoint. Otherwise the process's DDS entities tab
 					// opens, and failing that, the container entity's editor.
+					DomainTopic domainTopic = findDomainTopicForEntity(focusEntity);
 					if (domainTopic != null)
 					{
 						IEditorPart editor = EditorUtils.openEditorForEntityModel(domainTopic);
@@ -176,4 +148,48 @@
 		}
 
 	}
+
+	/**
+	 * Finds the domain topic that an endpoint belongs to.
+	 *
+	 * @param focusEntity the entity to find the topic for; may be null
+	 * @return the domain topic, or null if the entity is not an endpoint or no topic is found
+	 */
+	private static DomainTopic findDomainTopicForEntity(EntityModel focusEntity)
+	{
+		if (!(focusEntity instanceof Endpoint<?>))
+		{
+			return null;
+		}
+
+		// The topic is looked up by the endpoint's domain id and topic name through the shared
+		// EntityModelManager instance.
+		Endpoint<?> endpoint = (Endpoint<?>) focusEntity;
+		return EntityModelManager.getInstance().findDomainTopic(endpoint.getDomainParticipant().getDdsDomain().getDomainId(),
+				endpoint.getTopicName());
+	}
+
+	/**
+	 * Opens the editor for a log health reason: the process's editor, or the container entity's own
+	 * editor when there is no process.
+	 *
+	 * @param process the process whose logs are wanted; may be null
+	 * @param entityModel the container's entity, used when there is no process
+	 * @return the opened process editor, on which the caller selects the logger tab, or null if
+	 *         there is no process or its editor is not a ProcessView
+	 */
+	private static ProcessView openEditorForLogReason(ProcessModel process, EntityModel entityModel)
+	{
+		if (process == null)
+		{
+			EditorUtils.openEditorForEntityModel(entityModel);
+			return null;
+		}
+
+		// The editor is opened first and then fetched, so the caller's tab switch acts on the
+		// editor just opened. If it is not a ProcessView, it stays on its default page.
+		EditorUtils.openEditorForEntityModel(process);
+		IEditorPart editor = EditorUtils.getEditorForEntityModel(process);
+		return editor instanceof ProcessView ? (ProcessView) editor : null;
+	}
 }
